The settle helper that every job test ends its steps with does more work than it needs on each turn of its wait. Every check, about every 20 ms, digs the use-case thread pool out of the app again by reflection. If that pool cannot be read, each check builds and throws a fresh exception. The busy test always takes the pool's lock, and the loop sleeps even right after it found work on the main looper. Tests call settle many times and poll the pool themselves, so this cost adds up. Waiting should be cheaper, with no change in when settle returns.

settle runs a polling loop for up to 15 s. On each turn it fetches the shadow of the main looper and asks whether the looper has queued work. If it has none, it calls useCasesRunning. That method calls useCaseThreads, which casts the application to App, asks appComponent for its thread executor, looks up the threadPoolExecutor field with getDeclaredField, makes it accessible and reads it. After that the loop sleeps 20 ms. Even a settle with nothing to do lasts more than 500 ms, so it runs this path a couple of dozen times. A settle that waits on a network reply runs it many more times. Each test calls settle several times.

The first cost is the reflection. getDeclaredField searches the class's declared fields and hands back a fresh Field copy every time, and setAccessible performs its access check again. None of this can change during a test. The App instance is the same for the whole test, and its executor, and so the pool behind it, are probably fixed for the component's lifetime. I want useCaseThreads to read the pool once for each application and then return the same object. The cache is keyed by the application itself, which context() supplies, rather than by a plain "already read" flag. Robolectric gives every test a new application, and a pool cached for the last test's App would be the wrong one.

The obvious alternative is to cache only the Field and keep calling getThreadExecutor and field.get. That would still repeat the cast, the component call and the reflective read on every poll, and it would gain nothing, because the executor does not change within a test. Caching the pool is both simpler and cheaper.

The cache also has to be cleared. resetProcessState already runs after each test to clear process-wide state: the RxJava plugins, the Picasso singleton and the ButterKnife click switch. Setting the cached application and pool back to null there does two things. It keeps a finished test's App and its threads from being held in a static field until the next test overwrites them. It also means the next test's first call reads its own pool. The class header comment says what resetProcessState is for, so I extend it to say that the pool settle keeps for one App is read anew for the next.

The failure path is the second cost. When the pool cannot be read, useCasesRunning catches ReflectiveOperationException or ClassCastException and returns false. This happens when the application is not an App, or when the executor has no such field. The failure is permanent for that application, but today the loop repeats the whole attempt on every poll. Each attempt creates an exception and fills in its stack trace, which is the most expensive thing the loop does. I want to remember, per application, that reading failed. Later checks can then return false at once. The answer stays the same, because the looper alone decides when settle stops.

The useCaseThreads method signature stays as it is. It still declares ReflectiveOperationException, and it still throws when reading fails, because the failure memo lives only in useCasesRunning. A test that calls useCaseThreads directly gets the same pool or the same exception as today. One test already polls useCaseThreads().getActiveCount() in its own loop of 20 ms sleeps. That loop now gets the cached pool instead of reflecting on every turn.

The third cost is the busy test. Today it asks getActiveCount() first and looks at the queue second. getActiveCount takes the pool's main lock and walks its workers, and on every poll it competes for that lock with the very threads settle waits for. A blocking queue's emptiness can usually be read without that lock, and cheaply. Swapping the order of the two operands of the OR keeps the meaning: the pool is busy while a task waits or runs. Now the lock is taken only when the queue is empty. While tasks are queued, the locked walk is skipped altogether.

The loop itself has two smaller problems. The first is that shadowMainLooper() is looked up on every turn, although the main looper does not change during one settle, so I look it up once before the loop. The second is the sleep. The loop sleeps 20 ms even right after idle() ran queued work. The sleep exists to give background threads time, and that reason holds when the looper was idle and only the pool was busy. When the looper had work, the next check can follow at once. I record whether the looper was non-idle before deciding. If it was, the loop skips the sleep after running idle() and resetting quietSince. When only the pool kept the loop busy, it still sleeps. The loop still waits for nothing to arrive for 500 ms and still stops after 15 s in all, so the example in the comment still holds: a reply posted 300 ms in resets quietSince, and settle returns about 800 ms in at the earliest.

Take a settle in a test where the pool reads fine and a use case takes about 300 ms. Today about fifteen polls each perform the reflective read and take the pool's lock, and the quiet window then adds about twenty-five more polls of the same kind. With the new lines, only the first call of the test reads by reflection. Every poll after that reads a cached static and checks the queue. It still takes the lock whenever the queue is empty, but it no longer reflects. The return time is unchanged.

Now take an application that is not an App. Today each of the roughly twenty-five polls in a quiet settle throws and catches a ClassCastException. Afterwards the first poll throws and records the application, and the rest return false straight away.

There are some edge cases. useCaseThreads is called from the test thread, by settle and by the tests themselves, so the plain static fields need no synchronisation. If appComponent.getThreadExecutor() returned a new executor on every call, the cached pool would be one of those executors. That would be no worse than today, because a freshly built pool would also report no work. A null appComponent would still throw NullPointerException, as it does now, because that exception is neither cached nor caught.

A test should pin down a few things. Two calls to useCaseThreads in one test should return the same instance, and after resetProcessState and a new application the call should return that application's pool. settle should still wait for a use case posted through the pool to deliver its result to the main looper. In a test with no work, settle should still return only after the quiet window.

@@ -4,7 +4,8 @@
  * to act as a user on the Backend, or to loginApp to make the app run as that user. They end their
  * steps with settle so that results posted from use-case threads reach the main looper.
  * resetProcessState runs after each test so the next App.onCreate can register its process-wide
- * handlers again.
+ * handlers again, and so the use-case pool that settle keeps for one App is read anew for the
+ * next one.
  */
 package com.fenraria.huho;
 
@@ -48,6 +49,13 @@
      * SHA-256 hash.
      */
     public static final String PASSWORD = "secret12";
+
+    /** The application whose use-case pool {@link #pool} holds; null until the pool is read. */
+    private static Context poolApp;
+    /** The use-case pool of poolApp, kept so that settle's polls need no reflection. */
+    private static ThreadPoolExecutor pool;
+    /** An application whose pool could not be read, so that useCasesRunning does not retry it. */
+    private static Context unreadableApp;
 
     @Before
     public void startBackend() {
@@ -77,6 +85,10 @@
         clicks.setAccessible(true);
         // Set back to true so the first click of the next test is not swallowed.
         clicks.set(null, true);
+        // The kept use-case pool belongs to this test's App; the next test has a new App and pool.
+        poolApp = null;
+        pool = null;
+        unreadableApp = null;
     }
 
     /** Sends one form (key, value, key, value …) to the stand-in, as the app's requests do. */
@@ -127,22 +139,41 @@
 
     /** The thread pool the app's use cases (network calls among them) run on. */
     public static ThreadPoolExecutor useCaseThreads() throws ReflectiveOperationException {
+        // settle asks for the pool on every poll, so it is read once per application and kept
+        // until resetProcessState clears it.
+        Context app = context();
+        if (app == poolApp && pool != null) {
+            return pool;
+        }
         // The pool is reached through appComponent's thread executor, whose threadPoolExecutor
         // field is read by reflection.
-        Object executor = ((App) context()).appComponent.getThreadExecutor();
-        Field pool = executor.getClass().getDeclaredField("threadPoolExecutor");
-        pool.setAccessible(true);
-        return (ThreadPoolExecutor) pool.get(executor);
+        Object executor = ((App) app).appComponent.getThreadExecutor();
+        Field field = executor.getClass().getDeclaredField("threadPoolExecutor");
+        field.setAccessible(true);
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) field.get(executor);
+        poolApp = app;
+        pool = threads;
+        return threads;
     }
 
     /** Whether the app's use cases still run on its thread pool. */
     private static boolean useCasesRunning() {
+        Context app = context();
+        if (app == unreadableApp) {
+            // Reading failed before for this application and would fail the same way again.
+            return false;
+        }
         try {
             ThreadPoolExecutor threads = useCaseThreads();
-            // The pool counts as busy while a task runs or waits in the queue.
-            return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
+            // The pool counts as busy while a task waits in the queue or runs. The queue is
+            // checked first: its emptiness is usually read without a lock, while getActiveCount
+            // takes the pool's main lock and walks its workers, so it is asked only when the
+            // queue is empty.
+            return !threads.getQueue().isEmpty() || threads.getActiveCount() > 0;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            // If the pool cannot be read, only the looper decides when settle stops.
+            // If the pool cannot be read, only the looper decides when settle stops, and the
+            // failure is remembered so that later polls skip the reflection and its exception.
+            unreadableApp = app;
             return false;
         }
     }
@@ -162,13 +193,20 @@
         // about 800 ms in at the earliest.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
+        // The main looper stays the same for the whole wait, so its shadow is looked up once.
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
         while (System.currentTimeMillis() < end) {
-            ShadowLooper main = ShadowLooper.shadowMainLooper();
-            if (!main.isIdle() || useCasesRunning()) {
+            boolean queued = !main.isIdle();
+            if (queued || useCasesRunning()) {
                 // idle runs everything now queued on the looper, including results that other
                 // threads posted.
                 main.idle();
                 quietSince = System.currentTimeMillis();
+                if (queued) {
+                    // The sleep only gives background threads time; when the looper had work,
+                    // the next check follows at once.
+                    continue;
+                }
             } else if (System.currentTimeMillis() - quietSince > 500) {
                 return;
             }
